Asking the select spinner to show its error state has no effect if the spinner has not been laid out yet. The error icon and error border are silently dropped when validation runs before the first layout, for example right after the control is built or while it is still off screen. A request like that should be remembered and shown as soon as the closed spinner view exists. Code that drives validation should also be able to ask the spinner which error state was last requested, without tracking it separately.

Today the outer showErrorIcon just forwards to the adapter. The adapter's showErrorIcon only acts when spinnerView is non-null. That field is filled lazily in getView the first time the spinner asks for its closed view. Until then the whole call is a no-op, and the comment inside the method admits it: errors cannot be shown before the first layout. Nothing records that the call was made, so nothing ever catches up.

This is a real gap for the widget that wraps this spinner. The select view builds the spinner and then calls showErrorIcon(true) or showErrorIcon(false) depending on validation. If validation probably runs when a form is submitted or re-rendered, a spinner that has not been measured yet will lose an error request. The user then sees a plain border and no icon on a control that failed validation.

The fix I want is to remember the most recently requested state in the adapter, whether or not the view exists yet. I considered inflating spinnerView eagerly in the adapter constructor so the null case disappears. But getView inflates with a null parent on purpose. Eager inflation would also run WidgetUtil border code at a different point in construction than it does today. Keeping inflation lazy and only deferring the request changes less.

So the adapter gets a boolean that showErrorIcon always writes first. When spinnerView already exists, the existing styling runs immediately, exactly as now. The two branches that find img_guide_spinner_error and then call setErrorBackground or setDefaultBackground are pulled into one private helper. Both the immediate path and the deferred path use that helper, so there is a single place that knows how to draw each state. The findViewById moves above the branch because both branches look up the same id.

In getView, right after the one-time inflation, I apply the remembered state if it is true. I deliberately do not apply a remembered false on inflation. Today a freshly inflated closed view is shown without any call to setDefaultBackground. If I called it whenever the flag was false, every spinner would run WidgetUtil.setBorderProperties on first layout, and any spinner with a saved border colour would also write it into the props context, even if nobody ever asked about errors. Applying only a pending true leaves the no-error path exactly as it behaves now. It also means a true followed by a false before layout ends in the plain state, which matches what the caller last asked for.

Two examples make the difference concrete. First, showErrorIcon(true) is called before any layout, and then the spinner lays out. Under the present lines the call returns without effect, getView inflates the view, and the error icon stays in whatever state the layout file gives it, probably hidden, with the normal border. Under the new lines the flag becomes true. When getView inflates, the helper makes the icon VISIBLE and setErrorBackground writes the error value into the props context and rebuilds the border. Second, showErrorIcon(true) is called after layout. Both old and new lines style the existing view immediately. The only new effect is that the flag also reads true.

I also add a small public query on the spinner that returns the last requested state by reading the adapter's flag. Existing callers only call the constructor, setItemClick and the two showErrorIcon forms. None of those signatures change, so they compile and behave as before whenever the view already exists. The query lets the wrapping widget avoid duplicating state that the spinner now holds anyway.

Some edge cases. getView reuses spinnerView for every position, so the deferred state is applied only once, at inflation, never again per position. That is right, because later requests go straight to the existing view. setErrorBackground mutates the props context during getView. That is the same mutation an immediate call would make, just later, so the border WidgetUtil builds is the same. The request is stored even for a forced-disabled spinner. That matches today, because showErrorIcon never looked at the enabled state.

Comments need to follow. The class header says showErrorIcon styles the closed view, so it should mention that the request is kept until that view exists. The comment inside the adapter's showErrorIcon claiming errors cannot be shown before the first layout becomes false and has to go. The outer method's doc should say that early requests are kept.

A test should pin down that showErrorIcon(true) before layout leads to a VISIBLE img_guide_spinner_error once getView has run. It should pin down that true then false before layout leaves the icon in its inflated state with no error value written. It should check that the new query reflects the last call in both the early and the late case. Finally, a call after layout should still update the view immediately.

@@ -6,7 +6,8 @@
  * becomes enabled, it also restores the stored selection and then listens for selections.
  * Selections after the first callback are stored and, when the props carry an event, passed to
  * GlobalBus. Hiding the view resets a changed selection. The inner adapter keeps the one
- * closed-spinner view, and showErrorIcon styles it.
+ * closed-spinner view, and showErrorIcon styles it, remembering the request until that view
+ * exists.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -239,6 +240,12 @@
          * getView is first called.
          */
         private View spinnerView;
+        /**
+         * The error state most recently requested through showErrorIcon. It is kept even while
+         * spinnerView is null, so a request made before the first layout is applied as soon as
+         * getView inflates the closed view.
+         */
+        private boolean errorRequested;
 
         public GuideSpinnerAdapter(final Context context, final List<SpannableStringBuilder> items) {
             // The superclass gets the custom layout, but getView and getDropDownView both inflate
@@ -291,6 +298,11 @@
             // text changes.
             if (spinnerView == null) {
                 spinnerView = View.inflate(context, R.layout.guide_spinner_dropdown, null);
+                // An error requested before the view existed is applied now. A pending "no error"
+                // needs no work, so a freshly inflated view keeps its inflated default look.
+                if (errorRequested) {
+                    applyErrorState(true);
+                }
             }
 
             TextView guideSpinnerLabel = spinnerView.findViewById(R.id.lbl_guide_spinner);
@@ -301,20 +313,30 @@
 
         // Show/Hide the error icon in the spinner, set correct border style
         public void showErrorIcon(boolean flag) {
-            // Before getView has run, spinnerView is null and this call does nothing, so errors
-            // cannot be shown before the first layout.
+            // The request is remembered first. Before getView has run, spinnerView is null, and
+            // the stored state is applied when getView inflates the closed view.
+            errorRequested = flag;
             if (spinnerView != null) {
-                if (flag) {
-                    View spinnerErrorView = spinnerView.findViewById(R.id.img_guide_spinner_error);
-                    spinnerErrorView.setVisibility(View.VISIBLE);
-                    setErrorBackground();
-
-                } else {
-                    View spinnerErrorView = spinnerView.findViewById(R.id.img_guide_spinner_error);
-                    spinnerErrorView.setVisibility(View.GONE);
-                    setDefaultBackground();
-                }
-            }
+                applyErrorState(flag);
+            }
+        }
+
+        // Draw the given error state on the existing closed view
+        private void applyErrorState(boolean flag) {
+            View spinnerErrorView = spinnerView.findViewById(R.id.img_guide_spinner_error);
+            if (flag) {
+                spinnerErrorView.setVisibility(View.VISIBLE);
+                setErrorBackground();
+
+            } else {
+                spinnerErrorView.setVisibility(View.GONE);
+                setDefaultBackground();
+            }
+        }
+
+        // The error state last requested, whether or not it has been drawn yet
+        boolean isErrorRequested() {
+            return errorRequested;
         }
     }
 
@@ -324,9 +346,18 @@
 
     /**
      * The call is forwarded to the adapter because the adapter owns the view that shows the error
-     * icon.
+     * icon. A request made before the spinner is first laid out is kept and applied once the
+     * closed view exists.
      */
     public void showErrorIcon(boolean flag) {
         dataAdapter.showErrorIcon(flag);
     }
+
+    /**
+     * Returns the error state most recently requested through showErrorIcon, whether or not it
+     * has been drawn yet.
+     */
+    public boolean isErrorIconShown() {
+        return dataAdapter.isErrorRequested();
+    }
 }
